Creating an article loader can crash the screen or service that creates it. The loader starts itself on the platform's shared AsyncTask pool from inside its constructor. On some platform releases that pool throws RejectedExecutionException once its queue is full, for example when many notifications or list items load at once. The exception escapes the constructor, and the listener never hears back. A busy pool should only delay the article. The same success or failure callback should arrive as it does today, with no change for existing callers.

Both constructors end with the same call, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), with the magazine, issue and article ids as params. The loader always starts the moment it is constructed, and callers only write new ArticleLoader(...) and drop the reference. So anything that call throws reaches the caller as an exception from a constructor. The messaging service's notification handler and the post listing and notification screens probably do not expect that.

The shared pool is a ThreadPoolExecutor. On some platform releases it has a bounded work queue and the default abort policy. When every worker is busy and the queue is full, execute throws RejectedExecutionException. The rest of the app also uses the same pool for its own background tasks, so a burst of loaders plus other work can hit that limit. AsyncTask sets its status to RUNNING before it hands its future to the executor. After a rejection the task can therefore never be executed again. The caller gets no onArticleReady, no onArticleFailed and no onOpenArticle, just a crash.

Here is an example. The pool is saturated and someone creates a loader for ids m1, i2 and a3. Today the constructor throws RejectedExecutionException. fetchArticle never runs, and deliverArticle never builds the path. With the fix, the same loader runs its request on a fallback thread. When the response arrives, deliverArticle on the main thread sets the path /articles/m1/i2/a3/a3.json and calls onArticleReady, or onOpenArticle for the eight-argument constructor, exactly as an unsaturated pool would. A null body or an exception in fetchArticle still ends in onArticleFailed.

The rejection has to be absorbed inside whatever executor the loader passes to executeOnExecutor. Catching it around the executeOnExecutor call in the constructor is too late: the status is already RUNNING, so neither another executeOnExecutor nor execute is allowed. At that point the only option would be to report failure, which turns a merely busy moment into a lost article. So I give the loader its own Executor, LOAD_EXECUTOR. It first offers each runnable to AsyncTask.THREAD_POOL_EXECUTOR. If the pool throws RejectedExecutionException, it hands the same runnable to a private fallback. The runnable is AsyncTask's own future, so it keeps the usual behaviour: the worker lowers its thread priority, runs doInBackground, and posts the result to the main thread for onPostExecute.

The code suggests another fallback, AsyncTask.SERIAL_EXECUTOR, but it does not help. The serial executor only queues runnables and then pushes them one at a time into THREAD_POOL_EXECUTOR. The rejection would still happen, just later and on a pool thread inside its scheduling step. There it would go uncaught, and it could stall the serial queue for the whole app. The fallback needs a thread that does not depend on the shared pool at all.

For that I use Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread, so it can be told apart from pool threads in a thread dump. Its queue is unbounded and it is never shut down, so it cannot reject in turn. The executor only starts its thread on the first submitted task, so apps that never saturate the pool never get the extra thread. Overflowing loads run one after another. That is slower than the pool, but this path only runs when the pool is already full, and here ordered, delayed delivery is what is wanted rather than a crash.

Both executors are static. The loader is created per article, and a per-instance fallback thread would multiply threads exactly when the system is already under load. The overflow executor is declared before the wrapper for readability. The wrapper only reads it inside execute, long after class initialisation, so declaration order does not matter at runtime.

Callers see no change. Both constructors keep their signatures and still start the task immediately with the same params in magazine, issue, article order. The ClassCastException for a Context that does not implement ArticleListener still happens first, before anything is submitted. fetchArticle, deliverArticle, the listener null check and the path format all stay as they are. The only visible difference is that a saturated pool no longer throws from the constructor. The header comment says the loader runs "on the thread pool", which becomes incomplete, so I update it to mention the overflow thread.

A few edge cases. If THREAD_POOL_EXECUTOR accepts the runnable, nothing new happens and the overflow executor is never touched. If it rejects, the runnable has not started, so running it elsewhere cannot run it twice. Cancellation still works through the future, wherever it runs: a cancelled task is skipped by FutureTask.run, and onCancelled is posted instead of onPostExecute, as today. Exceptions thrown by the request itself stay inside fetchArticle's catch and become null, so they never reach the wrapper. Only RejectedExecutionException is caught there. Anything else the pool might throw still propagates as before rather than being hidden.

The imports grow by Executor, ExecutorService, Executors, RejectedExecutionException and ThreadFactory, all from java.util.concurrent. Nothing outside the standard library and the AsyncTask class already in use is needed. No other class has to change. Callers keep constructing the loader exactly as they do, and their listener methods receive the same arguments.

A test should pin down the saturated case. It fills the shared pool with tasks that block on a latch until every worker is busy and the queue is full. Then it constructs an ArticleLoader from a Context that implements the listener, with a stubbed ApiServices, and asserts that the constructor returns normally. After the blocking tasks are released and the main looper runs, onArticleReady should arrive with the path /articles/m1/i2/a3/a3.json for ids m1, i2 and a3. A second case uses the eight-argument constructor and checks that onOpenArticle still receives the context and the four strings unchanged. A third case stubs a null body and checks that onArticleFailed still arrives through the overflow thread.

@@ -1,5 +1,6 @@
 /*
- * Loads one detailed article from the articles API on the thread pool and hands it to the creating
+ * Loads one detailed article from the articles API on the shared thread pool, or on a single
+ * overflow thread when that pool refuses the task, and hands it to the creating
  * Context, whose cast to ArticleListener in each constructor fails with ClassCastException if it
  * does not implement it. Each constructor starts the task immediately, passing the magazine, issue
  * and article ids as params. On the main thread, a non-null result is given a JSON path built from
@@ -17,6 +18,12 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class ArticleLoader extends AsyncTask<String, Void, GetArticle> {
 
     private ArticleListener listener;
@@ -29,6 +36,35 @@
     private String sourceTag;
     private String referrer;
     private boolean openDirectly;
+
+    /**
+     * Takes tasks the shared pool refuses. The pool may throw RejectedExecutionException once its
+     * queue is full, which would escape the constructor and leave the listener without a callback.
+     * Its one thread starts only on the first refusal and its queue never rejects.
+     */
+    private static final ExecutorService OVERFLOW_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ArticleLoader overflow");
+        }
+    });
+
+    /**
+     * Hands tasks to AsyncTask.THREAD_POOL_EXECUTOR and falls back to OVERFLOW_EXECUTOR when the
+     * pool refuses them. The fallback has to happen here: once executeOnExecutor has thrown, the
+     * task counts as running and can never be started again.
+     */
+    private static final Executor LOAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                OVERFLOW_EXECUTOR.execute(command);
+            }
+        }
+    };
+
     /**
      * Leaves context unset; only the direct-open branch passes context on, and this constructor
      * never takes that branch.
@@ -39,7 +75,7 @@
         this.issueId = issueId;
         this.articleId = articleId;
         openDirectly = false;
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{maga_id, issueId, articleId});
+        executeOnExecutor(LOAD_EXECUTOR, new String[]{maga_id, issueId, articleId});
     }
 
     public ArticleLoader(Context context, String maga_id, String issueId, String articleId, String category, String pageType, String sourceTag, String referrer) {
@@ -53,7 +89,7 @@
         this.sourceTag = sourceTag;
         this.referrer = referrer;
         openDirectly = true;
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{maga_id, issueId, articleId});
+        executeOnExecutor(LOAD_EXECUTOR, new String[]{maga_id, issueId, articleId});
     }
 
 
